On the delivery location screen, the only way to aim the pin by hand is to drag the map until the wanted spot sits under it. Someone who starts on the wide fallback view has to pinch and pan repeatedly, and nothing is picked at all until they have zoomed in far enough. Tapping the spot they can already see does nothing.

Let a tap on the map, or on a place labelled on it, bring that point under the pin. From a wide view it should also move closer, down to street level, and never zoom back out. Panning must keep working as it does now.

PinMap keeps the pin fixed and moves the map beneath it. The camera moves from code only when a new location arrives through `initial`, and that effect goes to it at zoom 16. Everything else is left to the user's own gestures. The `GoogleMap` call sets its UI options but passes no click handling, so a tap on a visible building is simply ignored.

That hurts most when there is no known location. The initializer then places the camera on `DEFAULT_CENTER` at zoom 6, and the reporting effect returns early whenever the zoom is 10 or below. A user can pan around that view for as long as they like and `onMove` is never called. The built-in zoom controls are switched off too, so the way out is a map gesture the user has to think of. A tap is the obvious thing to try, and it is the one that does nothing.

I want a tap to move the camera, not the pin. The pin is an overlay at the centre of the box, and the reported position is always `cameraState.position.target`. Bringing the tapped point to the centre keeps that single source of truth. A pin that could sit elsewhere would need its own screen position, a projection from pixels to coordinates and a rule for what a later pan does to it, all to reach the same result.

The alternative I take most seriously is calling `onMove` with the tapped point right inside the click callback. It is shorter, but it reports a position the pin has not reached yet, and the existing stop effect would then report again when the camera settles. If the view model feeds that location back as `initial`, which I would have to check, the other effect could also start a competing move to zoom 16. So the callback only animates, and the effect keyed on `isMoving` reports the target once the camera stops, just as it does after a pan.

The remaining question is zoom. Keeping the current zoom would leave a tap on the fallback view useless, since 6 is still not past 10 and nothing would be reported. Jumping straight to 16 has the opposite fault: at zoom 6 a fingertip covers many kilometres, so the user would be dropped on a more or less random street and have to find the way back. I prefer stepping in. One tap adds 5 levels and stops at 16, which makes the first tap choose the region and the second the street.

With numbers: the camera rests at 15.87, 100.99 at zoom 6 and the user wants somewhere near 14.0, 100.6. Today, panning there and stopping evaluates 6 <= 10, returns, and reports nothing; tapping there does nothing whatsoever. With the new behaviour the tap animates to that point at zoom 11, the stop effect sees 11, which is past 10, and `onMove` receives the camera target at roughly 14.0, 100.6. A second tap on a nearby street goes to zoom 16 and reports the finer position.

For a user who already has a location, the camera opens at 16. A tap on the building next door currently has no effect; afterwards it slides that building under the pin and the zoom stays at 16. Someone who has pinched in to 18 keeps 18, because the step applies only below street level. Zooming such a user back out would undo the precision they had just set up, so the helper returns the current zoom in that case.

The step of 5 is not arbitrary. It has to carry the fallback zoom past the reporting threshold in one tap, and 6 plus 5 is 11. Three numbers now depend on each other, and they stand as bare literals in separate parts of PinMap. I give the street zoom, the fallback zoom and the threshold names beside the step, with a comment stating the relation, so that whoever tunes one can see what it touches. Their values stay 16, 6 and 10.

A view wider than the fallback is still possible. From zoom 5 one tap lands on exactly 10, which the guard rejects, and from zoom 3 it lands on 8. Neither is reported, and the next tap goes to 15 or 13 and is. I accept that: a point picked from a view that wide means little, and the present rule already says so for panning. Forcing those cases above the threshold would need a special branch for very little gain.

Labelled places need separate handling. The map library offers one callback for bare map and another for points of interest, and a tap on a place's icon probably does not reach the first. Handling only the bare map would leave shops and buildings dead, which are exactly what people aim at when choosing a delivery point. The place callback carries the place's own position, so the pin lands on the place itself and not wherever the finger touched its label.

Animating is a suspending call and the click callbacks are ordinary functions, so PinMap needs a coroutine scope tied to its composition. If the screen goes away mid-flight, the scope is cancelled with it. A second tap, or a drag during the animation, should interrupt the running one; as I understand the library, that surfaces as a cancellation, which ends the launched coroutine quietly. Whatever interrupts it, the final stop is what gets reported, so no stale tap can overwrite a later choice.

While the camera is in flight nothing new has been reported, so the selected location probably lags behind the pin for that moment. The same is true during a pan today, and I leave it alone, since changing it would alter panning as well. The zoom guard keeps its exact comparison, and the first-composition report for a known location goes through the same condition as before.

Several comments stop being accurate and have to follow. The file header and the screen's description mention only panning, and PinMap's own description says it reports after each drag-stop, which is too narrow once a tap ends in a report as well. The hint text shown to the user lives in the string resources; I would check whether it speaks only of moving the map, but it stays correct either way because panning still works.

A test should pin the zoom rule first: 6 gives 11, 11 gives 16, 13 gives 16 and not 18, and 18 stays 18. Next comes the reporting contract: a tap from the fallback view leads to a report near the tapped point after the camera stops, and a tap from zoom 5 leads to none. A tap on a labelled place should centre on the place's position. Finally, a pan that stops at zoom 10 should still report nothing, while one at 10.5 still does.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick a delivery point by panning a map under a fixed centre pin or by asking for
- * the device position, and then confirm it. DeliveryLocationScreen collects uiState from
- * DeliveryLocationViewModel and sends every action back to it: a permission prompt followed by
- * useCurrentLocation, setLocation calls from PinMap's camera reports, and confirm(onBack) from
- * LocationSummary. PinMap owns the camera state. It opens on the stored location or a wide
- * fallback view, animates to locations that arrive later in state, and reports the camera target
- * when panning ends. LocationSummary turns the same state into a label, a status line and the
- * confirm button.
+ * Lets the user pick a delivery point by panning a map under a fixed centre pin, by tapping a
+ * point on that map or by asking for the device position, and then confirm it.
+ * DeliveryLocationScreen collects uiState from DeliveryLocationViewModel and sends every action
+ * back to it: a permission prompt followed by useCurrentLocation, setLocation calls from PinMap's
+ * camera reports, and confirm(onBack) from LocationSummary. PinMap owns the camera state. It opens
+ * on the stored location or a wide fallback view, animates to locations that arrive later in state
+ * and to points the user taps, and reports the camera target when the camera stops.
+ * LocationSummary turns the same state into a label, a status line and the confirm button.
  */
 package com.cytevel.delivery.customer.feature.home
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,10 +58,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng as MapsLatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The pin is shifted up by half of this size, so a new value still keeps the icon's bottom tip on
@@ -71,9 +74,28 @@
 /** Thailand-ish fallback when there's no stored or current location. */
 private val DEFAULT_CENTER = MapsLatLng(15.87, 100.99)
 
-/**
- * Pin-on-map delivery location picker. The pin is ALWAYS centered on screen; the map is panned
- * underneath it. The "use my location" FAB and confirmation go through the ViewModel.
+/** Street-level zoom for a known location. Taps on the map stop zooming in here. */
+private const val POINT_ZOOM = 16f
+
+/** Zoom of the wide view that goes with DEFAULT_CENTER. */
+private const val FALLBACK_ZOOM = 6f
+
+/**
+ * The camera target is reported only when the camera stops above this zoom. It has to stay above
+ * FALLBACK_ZOOM, or the fallback view itself would be reported as a choice.
+ */
+private const val MIN_REPORT_ZOOM = 10f
+
+/**
+ * How many levels one tap zooms in. A single tap on the fallback view has to end above
+ * MIN_REPORT_ZOOM, so that it already picks a point: 6 + 5 = 11.
+ */
+private const val TAP_ZOOM_STEP = 5f
+
+/**
+ * Pin-on-map delivery location picker. The pin is ALWAYS centered on screen; the map moves
+ * underneath it, either panned by hand or brought there by a tap on the wanted point. The "use my
+ * location" FAB and confirmation go through the ViewModel.
  */
 @Composable
 fun DeliveryLocationScreen(onBack: () -> Unit, viewModel: DeliveryLocationViewModel = hiltViewModel()) {
@@ -171,15 +193,18 @@
     }
 }
 
-/** Map with a fixed centre pin; reports the camera target after each drag-stop. */
+/**
+ * Map with a fixed centre pin. A tap brings the tapped point under the pin, and the camera target
+ * is reported each time the camera stops, whether a pan or a tap moved it.
+ */
 @Composable
 private fun PinMap(initial: LatLng?, onMove: (LatLng) -> Unit) {
-    // The initializer runs only on first composition. Zoom 16 is used for a known location and
-    // zoom 6 for the wide fallback view. Later changes to initial are handled by the effect below.
+    // The initializer runs only on first composition. POINT_ZOOM is used for a known location and
+    // FALLBACK_ZOOM for the wide view. Later changes to initial are handled by the effect below.
     val cameraState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
             initial.toMaps() ?: DEFAULT_CENTER,
-            if (initial == null) 6f else 16f,
+            if (initial == null) FALLBACK_ZOOM else POINT_ZOOM,
         )
     }
     // When the location changes after first composition, animate the camera to it.
@@ -188,17 +213,24 @@
         // On first composition the initializer has already placed the camera on the target, so
         // this check skips a redundant animation.
         if (cameraState.position.target != target) {
-            cameraState.animate(CameraUpdateFactory.newLatLngZoom(target, 16f))
-        }
-    }
-    // Report the camera target when it stops moving, only when zoomed in past 10.
+            cameraState.animate(CameraUpdateFactory.newLatLngZoom(target, POINT_ZOOM))
+        }
+    }
+    // A tap moves the camera, not the pin, so the tapped point ends up under the centre pin.
+    // Nothing is reported from here: the effect below reports the target once the animation stops,
+    // just as it does after a pan. A new tap or a drag takes over from a running animation.
+    val scope = rememberCoroutineScope()
+    val onTap: (MapsLatLng) -> Unit = { point ->
+        scope.launch { cameraState.animateToTapped(point) }
+    }
+    // Report the camera target when it stops moving, only when zoomed in past MIN_REPORT_ZOOM.
     LaunchedEffect(cameraState.isMoving) {
         // Keyed on isMoving, so the effect restarts each time movement starts or stops and only
         // acts on a stop. The zoom guard keeps the zoom-6 fallback view from ever being reported;
         // a stop at zoom 10.0 reports nothing, while one at 10.5 does. On first composition with a
         // known initial, the camera rests at zoom 16, so that location is reported to setLocation
         // at once.
-        if (cameraState.isMoving || cameraState.position.zoom <= 10f) return@LaunchedEffect
+        if (cameraState.isMoving || cameraState.position.zoom <= MIN_REPORT_ZOOM) return@LaunchedEffect
         cameraState.position.target.let { onMove(LatLng(it.latitude, it.longitude)) }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -212,6 +244,10 @@
                 myLocationButtonEnabled = false,
                 zoomControlsEnabled = false,
             ),
+            onMapClick = onTap,
+            // Labelled places have a callback of their own. It carries the position of the place,
+            // so the pin lands on the place and not on the spot where its label was touched.
+            onPOIClick = { place -> onTap(place.latLng) },
         )
         // Pin overlay at the map centre, shifted up so its tip marks the target.
         Icon(
@@ -304,3 +340,18 @@
  * DEFAULT_CENTER or an early return.
  */
 private fun LatLng?.toMaps(): MapsLatLng? = this?.let { MapsLatLng(it.latitude, it.longitude) }
+
+/**
+ * Centres the camera on a point the user tapped. A tap on a wide view is too coarse to mean one
+ * street, so the camera zooms in by TAP_ZOOM_STEP per tap until it reaches POINT_ZOOM: 6 becomes
+ * 11, and 11 becomes 16. A view that is already closer keeps its zoom, so 18 stays 18.
+ */
+private suspend fun CameraPositionState.animateToTapped(point: MapsLatLng) {
+    val current = position.zoom
+    val zoom = if (current < POINT_ZOOM) {
+        minOf(current + TAP_ZOOM_STEP, POINT_ZOOM)
+    } else {
+        current
+    }
+    animate(CameraUpdateFactory.newLatLngZoom(point, zoom))
+}
